The scan sends results back to the client in batches of 500 items per callback, and that size cannot be changed. Callers with very large categories or small binder budgets need to choose a different batch size without touching the scan code. Invalid sizes should be ignored. Expose this as setMaxTransferCount.

Inside the stub's scan, each category's infos are turned into QHAIClearInfo objects and collected in transferInfoList. `onScanResult` is called when `transferCount >= MAX_TRANSFER_COUNT` or when the category's last item is reached. `MAX_TRANSFER_COUNT` is a local fixed at 500, so the owner of the manager has no say over batch size. The size matters here. A parcel of 500 paths can be large for a binder transaction, while a client that wants progress updates might prefer smaller batches.

I am adding a public `setMaxTransferCount` on AIScanManager, next to `cancelAI` and `destroyAI`. It is backed by a field `mMaxTransferCount` that starts at a new `DEFAULT_MAX_TRANSFER_COUNT` of 500. That way `new AIScanManager(this)` from the service behaves exactly as today unless someone opts in. I am not changing the AIDL scan signature to carry the size. That would change the binder protocol the client relies on, and the batch size belongs to the hosting side anyway. The local in scan becomes `maxTransferCount` and reads the field when each category starts, so a change made in the middle of a category does not alter that category's batching.

Edge cases: a size below 1 would make `transferCount >= maxTransferCount` true for every item, and a negative value would too. The setter therefore rejects anything under 1, logs a warning and keeps the current value. The flush on the last item of a category is unchanged, so the final partial batch is still sent. The comment that hard-codes 500 needs rewording to describe the configurable size with 500 as the default. A test should check the default callback counts, a custom size, and that 0 or a negative value leaves the size unchanged.

Take a category of 1200 infos. Today it always gives callbacks of 500, 500 and 200. With `setMaxTransferCount(200)` it gives six callbacks of 200. With 1000 it gives 1000 then 200. With `setMaxTransferCount(0)` the call is ignored, and the result stays 500, 500 and 200.

@@ -89,6 +89,22 @@
         }
     }
 
+    private static final int DEFAULT_MAX_TRANSFER_COUNT = 500;
+    // The number of infos sent in one onScanResult callback
+    private int mMaxTransferCount = DEFAULT_MAX_TRANSFER_COUNT;
+
+    /**
+     * Sets how many infos are sent in one onScanResult callback. Values below 1 are ignored
+     * and the current size is kept.
+     */
+    public void setMaxTransferCount(int maxTransferCount) {
+        if (maxTransferCount < 1) {
+            AppLogger.warn(TAG, "setMaxTransferCount() invalid " + maxTransferCount);
+            return;
+        }
+        mMaxTransferCount = maxTransferCount;
+    }
+
     private IAIClearService.Stub mClearBinder = new IAIClearService.Stub() {
         /**
          * According to the categoryTypes to scan
@@ -117,7 +133,7 @@
                         if (category.count > 0 && category.aiClearInfoList != null) {
 
                             int transferCount = 0;
-                            int MAX_TRANSFER_COUNT = 500;
+                            int maxTransferCount = mMaxTransferCount;
                             ArrayList<QHAIClearInfo> transferInfoList = new ArrayList<>();
 
                             int infoCount = category.aiClearInfoList.size();
@@ -137,11 +153,11 @@
                                 transferInfoList.add(qhaiClearInfo);
                                 transferCount++;
 
-                                // Sends a batch when 500 items are collected or when the
-                                // category's last item is reached. For example, 1200 infos give
-                                // callbacks of 500, 500 and 200, and the same list is cleared and
-                                // reused for the next batch.
-                                if (transferCount >= MAX_TRANSFER_COUNT
+                                // Sends a batch when maxTransferCount items (500 by default) are
+                                // collected or when the category's last item is reached. For
+                                // example, 1200 infos with the default give callbacks of 500, 500
+                                // and 200, and the same list is cleared and reused for the next batch.
+                                if (transferCount >= maxTransferCount
                                         || infoIndex == infoCount - 1) {
                                     objectCallback.onScanResult(transferInfoList);
                                     transferCount = 0;
